A message template can hold body text, but there is no way to turn that text into an actual message. The class only returns the body exactly as stored, so any sender that wants an account or a limit in an alarm has to invent its own substitution, and two senders may well disagree on the syntax.

Let a template produce its body with ${name} placeholders filled from supplied values, and report which names its body expects. A name without a value should stay visible in the result. The stored body and existing accessors must behave as before.

Today msgcontent is a plain string with a getter and a setter, and its comment says outright that the text is stored as given and that no placeholder substitution happens in this class. That is accurate, and it is also the gap. A template whose body can only be read back verbatim is a fixed message. Anything that varies from one alarm to the next has to be worked in by whoever reads the row.

I want the substitution to sit on the entity because the rule for what counts as a placeholder belongs with the text that contains it. If each sender does its own replacing, one may look for one kind of marker and the next for another, and the person writing the template cannot tell which will work. A shared helper elsewhere would also do, but the operation needs only msgcontent and a map of values, so a separate class would mostly be passing this field around.

The syntax I settle on is a dollar sign and a name in braces, such as ${limit}. The name may be any run of one or more characters other than braces, so names in Chinese work as well as ASCII ones, which matters given that the table is described in Chinese. An empty ${} is not a placeholder and passes through as ordinary text. Names are taken literally, so spaces inside the braces are part of the name.

Take the body "Position ${account} is below ${limit}" with account set to A01 and limit set to $500. At present the only thing a caller can get from the object is that same body, braces included. With the new method the result is "Position A01 is below $500". That second value is chosen on purpose: the regex replacement API treats a dollar sign followed by a digit as a group reference, so the raw value would ask for group 5 and throw. Quoting each replacement makes amounts and backslashes come out as plain text.

If only account is supplied, the result is "Position A01 is below ${limit}". I considered an empty string or an exception for the missing name. An empty string yields a sentence that looks complete and is wrong, which is the worst outcome for a warning. An exception could stop an alarm from going out over one absent detail. Leaving the marker in place keeps the message useful and makes the omission obvious. A value that is present but empty is different: the caller chose it, so it replaces the marker.

Some callers will still want to refuse an incomplete message, or to know what to look up before they build the map. For them the template also lists the names its body uses, in order of first appearance and without repeats. For the body above that is account, then limit. Both operations use the same pattern, so the names reported are exactly the names that get filled. Without that, a caller would have to search the rendered text for leftovers, and could mistake a marker that arrived inside a value for an unfilled one.

Substitution is a single pass over the stored body. A value that itself contains ${limit} is copied in and not expanded again, so data cannot pull in other values and there is no chance of a loop. A template with no body renders to null, matching what the getter returns, and lists no names. A null map is not catered for: it fails as soon as a placeholder is met, and a caller with nothing to fill can pass an empty map.

Since this is a mapped entity, I have to be careful about what looks like a column. The compiled pattern is a static constant, which MyBatis-Plus leaves out when it collects table fields, so no new column appears. The repository builds a query wrapper from a blank instance and matches updates on sysid, appid and msgcode, and none of that is touched. I also avoid get-style names for the new methods, so that serialisers that go by bean properties do not pick up an extra one. Rendering never assigns to msgcontent, so saving an object after rendering it writes the original text.

Two comments stop being true once this exists. The class description says the values have plain accessors and nothing more, and the note on msgcontent denies any substitution. Both need to say that the stored text stays as given and that filling happens only on request. Existing templates that already contain this syntax are unaffected until some sender calls the new method; whether any of them use a different marker still has to be checked before senders switch over.

A test should pin down the two example results, the value with a dollar sign, a repeated name being filled at each occurrence but listed once, and a value containing a marker being left alone. It should also check the null body, and that getMsgcontent returns the same text before and after rendering.

@@ -2,11 +2,19 @@
  * Entity that MyBatis-Plus maps to the message template table. Each row holds a template code and
  * name, a message type and send type, and the body text, plus audit and reserved columns. Its
  * msgcode shares its name with the msgcode field of indicator rules, which is the code the warning
- * service passes when it sends an alarm. All values are strings with plain accessors.
+ * service passes when it sends an alarm. All values are strings with plain accessors; the body
+ * text can also be rendered with its ${name} placeholders filled, which leaves the stored text
+ * unchanged.
  */
 package cn.com.torlario.yusp.pay.position.dao.po;
 
 import com.baomidou.mybatisplus.annotation.TableName;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 消息模板表 ps_d_messagetemplate
@@ -14,6 +22,12 @@
 @TableName("ps_d_messagetemplate")
 public class PsDMessagetemplatePo {
 
+    /**
+     * A placeholder in the body text: ${name}, where the name is anything but braces. Static, so
+     * it is not mapped to a column.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
+
     private String sysid;
     private String appid;
     /**
@@ -28,8 +42,8 @@
     private String msgtype;
     private String sendtype;
     /**
-     * Body text of the message, stored exactly as given; no placeholder substitution happens in
-     * this class.
+     * Body text of the message, stored exactly as given. It may contain ${name} placeholders;
+     * they are filled only in the result of renderMsgcontent, never in this field.
      */
     private String msgcontent;
     private String creator;
@@ -99,6 +113,42 @@
         this.msgcontent = msgcontent;
     }
 
+    /**
+     * Returns the body text with each ${name} replaced by the value that params holds for the
+     * name. A placeholder without a value stays as it is, and values are not searched for further
+     * placeholders. Returns null if there is no body text.
+     */
+    public String renderMsgcontent(Map<String, String> params) {
+        if (msgcontent == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(msgcontent);
+        StringBuffer rendered = new StringBuffer();
+        while (matcher.find()) {
+            String value = params.get(matcher.group(1));
+            String replacement = value == null ? matcher.group() : value;
+            // quoted, because values such as "$500" would be read as group references
+            matcher.appendReplacement(rendered, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(rendered);
+        return rendered.toString();
+    }
+
+    /**
+     * Returns the placeholder names used in the body text, each once, in order of first
+     * appearance; empty if there are none.
+     */
+    public Set<String> listPlaceholders() {
+        Set<String> names = new LinkedHashSet<>();
+        if (msgcontent != null) {
+            Matcher matcher = PLACEHOLDER.matcher(msgcontent);
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+        }
+        return names;
+    }
+
     public String getCreator() {
         return creator;
     }
